Every time a contact row is bound, the adapter starts a brand-new thread to look up that contact's phone photo. Fast scrolling, a data reset or a page load can start dozens of threads at once. Each one queries the phone's contacts even when its row has already scrolled away and shows someone else. Photo lookups should run on a small, bounded amount of background work. A row that is recycled or rebound should stop waiting on its old lookup. The adapter should drop lookups still waiting once it is taken off its list.

Today onBindViewHolder tags the row with its contact, puts the placeholder in the photo view and then calls new Thread(...).start(). That thread builds a ContactLookup, asks hasContact for the contact's mobile number and, when it matches, calls getContactPhoto. It then posts the bitmap back through runOnUiThread. The only protection on the way back is the tag check, which compares holder.itemView.getTag() with the contact the thread was started for. That check keeps a recycled row from showing the wrong face, but it runs only at the very end. By then the thread has already done both lookups.

The cost comes from how often binding happens. Each bind, each notifyItemChanged from updateContact and each full refresh from replaceContacts runs the thread code again. Suppose a user flings through a list of 200 contacts and the RecyclerView binds 60 rows along the way. That starts 60 threads, and each may make two content queries. Nearly all of them finish for rows that now show a different contact, so their result is thrown away by the tag check. Nothing caps how many run at once, and nothing stops one whose row is already gone.

I want the lookups to go through one shared, bounded pool owned by the adapter. Work for rows that no longer need it should be dropped before it starts. I use a ThreadPoolExecutor with two threads and an unbounded LinkedBlockingQueue. I also call allowCoreThreadTimeOut(true) with a 30-second idle time, so the threads end on their own when the list is idle. This matters because the adapter has no lifecycle hook where it could safely shut the pool down. onDetachedFromRecyclerView is not final, since the same adapter can be attached again. A pool that was shut down there would then reject every later lookup. With the idle timeout, no shutdown is needed at all.

I considered Executors.newFixedThreadPool. Its threads never time out, so an adapter kept by a fragment would hold two idle threads for as long as it lives. I also considered a single thread. Two threads keep the visible rows filling in at a reasonable pace while still being a small, fixed number. Both limits become named constants next to the fields, so the numbers are explained where they are set.

To drop stale work I keep a map from MyContactViewHolder to the Future of the lookup last queued for that row. The map is only read and written on the main thread: in bind, in the recycle hook, in the detach hook and inside the runOnUiThread callback. A plain HashMap is therefore enough. A new private loadPhoto first cancels whatever the holder had queued, then submits the lookup and stores its Future. A second helper, cancelPhoto, removes the holder's entry and calls cancel(false) on it.

I pass false to cancel on purpose. A lookup still in the queue never runs, and that is where nearly all the savings are. A lookup already querying the contacts provider is left to finish instead of being interrupted mid-query. Its result is then discarded on the main thread, so letting it run to the end is harmless.

The callback on the main thread now checks two things. The holder must still have an entry in pendingPhotos, and its tag must still be the same contact. The tag check is the one that exists today and covers a row rebound to another contact. The map check covers two new cases: a holder that has been recycled, and every holder once the adapter is detached.

Two new overrides drive this. onViewRecycled calls cancelPhoto for the holder, because a row going into the pool has no reason to wait for the contact it showed before. onDetachedFromRecyclerView cancels every pending Future and clears the map. RecyclerView probably calls it when the adapter is replaced or removed from the view. After that, any lookup still running finds no entry and shows nothing.

I chose onViewRecycled over onViewDetachedFromWindow on purpose. A row that scrolls just off screen can sit in the RecyclerView's view cache and be attached again without a new bind. If detaching had cancelled its lookup, that row would come back on the placeholder and stay there. onViewRecycled only runs when the row really is handed back for reuse. From then on the next bind queues a fresh lookup anyway.

Rebinding the same holder without recycling it, as notifyItemChanged does from updateContact, goes through loadPhoto. That call cancels the previous Future before queuing the new one. If the old lookup was already running, its callback still finds an entry and the same contact in the tag, so it shows that contact's correct photo. The newer lookup then shows the same photo again, which is harmless.

The Activity requirement stays: the result is still posted with runOnUiThread, so context must still be an Activity. I move that remark from the bind comment into the comment on loadPhoto, where the cast now lives. The bind comment only says what bind itself still does: it tags the row, shows the placeholder and queues the lookup. ContactLookup is still built inside each task, as it is today. I have no reason to think one instance is safe to use from two pool threads at once, so I do not share it.

One behaviour differs in a way worth stating. An exception thrown by hasContact or getContactPhoto inside the old raw thread was uncaught on that thread. On Android that probably ends the process. Inside a submitted task the exception is kept in the Future instead, so the row simply stays on the placeholder. I accept that. A failed photo lookup should not take down the contact list, and the placeholder is already what rows without a match show.

For the fling example above, the same 60 binds now queue 60 small tasks on two threads. Each row recycled during the fling removes and cancels its queued task before it starts. Probably only the rows still on screen, plus the few that were already running, ever query the provider. Take a single row bound to contact A and rebound to contact B before A's lookup starts. Today both threads run and A's photo is dropped at the tag check. With the new lines, A's task is cancelled in the queue and only B is looked up. If A's lookup was already running, its callback sees B in the tag and does nothing, just as today.

A test should bind one holder twice in a row with two contacts while the pool is busy. It should then assert that the first Future is cancelled, the second is recorded, and only the second contact's photo reaches the view. It should also recycle a holder with a queued lookup and check that the lookup never runs. Detaching the adapter should cancel every pending Future and leave the map empty. Finally, after the 30-second idle time, the adapter should accept new lookups again without being rebuilt. The public methods used by the contacts fragment are unchanged, and list handling is untouched.

@@ -23,7 +23,13 @@
 import com.garnovia.utility.ContactLookup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Adapter that displays the user's contacts with an option to invite them by sharing the app
@@ -39,11 +45,29 @@
      */
     private List<ContactModel> contacts;
     private ContactCheckListener listener;
+    /**
+     * Number of background threads that look up contact photos. Rows bound while scrolling queue
+     * their lookups on these threads instead of each starting a thread of its own.
+     */
+    private static final int PHOTO_THREADS = 2;
+    /**
+     * Seconds an idle photo thread waits for more work before it ends.
+     */
+    private static final long PHOTO_THREAD_IDLE_SECONDS = 30;
+    private final ThreadPoolExecutor photoExecutor;
+    /**
+     * The photo lookup last queued for each row. Only used on the main thread.
+     */
+    private final Map<MyContactViewHolder, Future<?>> pendingPhotos = new HashMap<>();
 
     public ContactAdapter(ContactsFragment presenter, Context context) {
         this.context = context;
         contacts = new ArrayList<>();
         this.listener = presenter;
+        photoExecutor = new ThreadPoolExecutor(PHOTO_THREADS, PHOTO_THREADS,
+                PHOTO_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        // Idle threads end on their own, so the pool never needs to be shut down.
+        photoExecutor.allowCoreThreadTimeOut(true);
     }
 
 
@@ -52,26 +76,11 @@
 
         final ContactModel contact = this.contacts.get(position);
 
-        // The lookup runs off the main thread and posts the photo back through runOnUiThread, so
-        // context must be an Activity. The row is tagged with its contact and starts on the
-        // placeholder, so a recycled row drops a late photo of the contact it showed before.
+        // The row is tagged with its contact and starts on the placeholder. The photo is looked
+        // up on the shared photo threads, and a late photo of another contact is dropped.
         holder.itemView.setTag(contact);
         showPhoto(null, holder);
-        new Thread(() -> {
-
-            ContactLookup lookup = new ContactLookup(context);
-            // Rows with no matching phone contact keep the placeholder.
-            if (lookup.hasContact(contact.getMobileNumber())) {
-                Bitmap photo = lookup.getContactPhoto(contact.getMobileNumber());
-
-                ((Activity) context).runOnUiThread(() -> {
-
-                    if (holder.itemView.getTag() == contact) showPhoto(photo, holder);
-
-                });
-            }
-
-        }).start();
+        loadPhoto(contact, holder);
 
         holder.binding.txContactName.setText(contact.getName());
         holder.binding.txContactPhone.setText(contact.getMobileNumber());
@@ -116,6 +125,23 @@
 
 
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyContactViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row handed back for reuse no longer waits for the contact it showed.
+        cancelPhoto(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Queued lookups never run, and lookups already running find no row waiting for them.
+        for (Future<?> task : pendingPhotos.values()) {
+            task.cancel(false);
+        }
+        pendingPhotos.clear();
     }
 
 
@@ -185,6 +211,45 @@
     public String getLastNumber() {
         // Throws on an empty list. The number is passed through AppUtils.normalizePhone.
         return AppUtils.normalizePhone(contacts.get(contacts.size() - 1).getMobileNumber());
+    }
+
+    /**
+     * Queue the photo lookup for a row, dropping the one queued for what the row showed before.
+     * The lookup posts the photo back through runOnUiThread, so context must be an Activity.
+     */
+    private void loadPhoto(ContactModel contact, MyContactViewHolder holder) {
+        cancelPhoto(holder);
+        Future<?> task = photoExecutor.submit(() -> {
+
+            ContactLookup lookup = new ContactLookup(context);
+            // Rows with no matching phone contact keep the placeholder.
+            if (lookup.hasContact(contact.getMobileNumber())) {
+                Bitmap photo = lookup.getContactPhoto(contact.getMobileNumber());
+
+                ((Activity) context).runOnUiThread(() -> {
+
+                    // The row must still be waiting on a lookup and still show this contact.
+                    if (pendingPhotos.containsKey(holder) && holder.itemView.getTag() == contact) {
+                        showPhoto(photo, holder);
+                    }
+
+                });
+            }
+
+        });
+        pendingPhotos.put(holder, task);
+    }
+
+    /**
+     * Stop waiting on the photo lookup queued for a row.
+     */
+    private void cancelPhoto(MyContactViewHolder holder) {
+        Future<?> task = pendingPhotos.remove(holder);
+        if (task != null) {
+            // A lookup that already started is left to finish; its photo is dropped by the
+            // checks in loadPhoto.
+            task.cancel(false);
+        }
     }
 
     private void showPhoto(Bitmap bitmap, MyContactViewHolder holder) {
